Hang tags saved with status 2 (uploading) by an earlier run of the app come back on this screen stuck as "uploading". Nothing here hands them to the upload service again, and the screen refuses to select or delete status 2 tags. They should resume uploading once the upload service is reachable.

On start, `initData` puts every record with status 1 or 2 into `mLocalTags`, so a tag that was mid-upload when the process died reappears at status 2. The screen gives the user no way out for such a record. `selectEditItem` returns early for status 2, so it cannot be checked in edit mode. The context menu answers status 2 with the `cannot_delete` toast. The only code that re-queues status 2 records is `checkUploadStatus`, and nothing in the screen calls it. `MyConnection.onServiceConnected` only stores the service. The result is that the record sits in the grid as uploading until something outside the screen happens to change it. That is probably never, since the service was not told about it.

The natural trigger is the moment the binding delivers the service. That is the first point where `mUploadService` is non-null, and `checkUploadStatus` already collects exactly the status 2 records from `mLocalTags`. It also redraws the grid when `uploadTags` reports a start. I prefer this to calling it from `onCreate` or `onResume`, because the binding in `bindUploadServive` is asynchronous and the service is usually still null there. Today `checkUploadStatus` would then throw, as its comment warns. I also make the method itself return quietly while the service is unbound, so any other call stays safe. The comment that promises a throw has to change to match.

There are a few edge cases. `onServiceConnected` can run again after the service is killed and reconnected. Re-offering the same status 2 records is probably harmless, because `uploadTags` reports through its return value whether it started anything. That return value is probably how it declines work it already holds, but this still has to be checked in the service. With no status 2 records the collected list is empty, no call is made and nothing is redrawn.

For example, take one record loaded from the database with status 2. Today it stays in `mLocalTags` and is never passed anywhere. With the new lines, once the service binds, a list of size 1 goes to `uploadTags`, and if that returns true the grid is redrawn. A test should pin that down. It should also pin that calling `checkUploadStatus` before binding now returns without touching the service instead of throwing a NullPointerException.

@@ -568,10 +568,14 @@
 	
 	/**
 	 * Hands every local record with status 2 to the upload service and redraws the grid only when
-	 * the service reports that uploading started. mUploadService must already be bound, or the
-	 * call throws.
+	 * the service reports that uploading started. MyConnection calls it as soon as the service is
+	 * bound, so records left at status 2 by an earlier run are uploaded again; while the service
+	 * is not bound yet it does nothing.
 	 */
 	void checkUploadStatus() {
+		if(mUploadService == null){
+			return;
+		}
 		ArrayList list = new ArrayList();
 		Iterator iterator = mLocalTags.iterator();
 		while(iterator.hasNext()){
@@ -1066,6 +1070,9 @@
 				IBinder iBinder) {
 			activity.mUploadService = ((UploadServiceBinder) iBinder)
 					.getService();
+			// Status 2 records cannot be selected or deleted on this screen, so they are handed
+			// to the service again as soon as it can take them.
+			activity.checkUploadStatus();
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
